Every view that starts a server through the local starter has to spell out the full server class name under "serverClass". If a view leaves it out, the manager is asked for a null class and nothing supplies a sensible fallback. Moving a server implementation also means touching every view that names it. The local starter should let the environment that configures it choose a fallback server class and register short names that stand for full class names. Views that already pass a full class name, and environments that configure nothing extra, must behave exactly as they do now.

Today `startViewServer` reads `arguments.getValue("serverClass")`, casts it to `String` and passes it straight to `viewServerManager.makeViewServer` along with the arguments themselves. Nothing stands between what a view writes and what the manager receives. If the key is missing, the manager gets `null`. If a view uses a short or outdated name, that name goes through unchanged. The starter's class comment calls it an adapter that converts view keywords to server keywords, yet for the most important keyword it converts nothing.

The need is plain. This starter is built by several quickstart environments (Swing, the continuation variant, Wings). Each creates one instance and hands it a `ViewServerManager`. Those environments are where a deployment is assembled, so they are the natural place to say which server class applies when a view does not care, and to say what short names like "swing" mean. Pushing that knowledge into every view scatters it. Pushing it into the manager would affect remote starters too. The local starter is the one piece that sits between views and the manager for exactly this case.

So I am giving the starter two pieces of configuration that fit its existing bean style. One is a default server class, with a getter and setter next to `getViewServerManager`/`setViewServerManager`. The other is a table of aliases, filled through methods that add and remove an alias. A single resolving step turns the requested value into the class name actually used. If nothing was requested, it gives the default. If the request matches an alias, it gives the aliased class. Otherwise it gives the request unchanged. I make that step protected so a subclass can refine the lookup without copying `startViewServer`.

I thought about resolving aliases recursively, so one alias could point to another. I decided against it. One lookup is predictable, cannot loop, and covers the real case of short name to full name. I also thought about having the alias table replace any full class name the view passed. Passing the request through when no alias matches keeps every existing view working as it does now.

One detail matters for the manager. It receives both the class name and the arguments, and the existing comment says "serverClass" is removed only after the server is made, so `makeViewServer` sees it. If I resolved the name but left the original value in the arguments, the manager would see two different answers. So when the resolved name differs from the requested one, I take the old "serverClass" out and put the resolved one in before calling the manager. I do it as remove-then-add because the code only shows `addValue`, and I should not assume it overwrites. When the resolved name equals the request, or both are null, I leave the arguments alone. The later `removeValue("serverClass")` runs exactly as before, so `computeRemoteArguments` still never sees the key.

Consider a first example, where a view passes "serverClass" = "swing" and the environment has registered "swing" for `my.app.SwingViewServer`. Under the present lines the manager is asked for a class called "swing" and probably fails to load it. Under the new lines the manager receives `my.app.SwingViewServer` as its first argument and finds the same value under "serverClass". The key is then removed as today.

A second example is a view that passes no "serverClass" to a starter whose default is `my.app.SwingViewServer`. Today `makeViewServer(null, arguments)` is called. With the change the default is used and is also placed into the arguments for the manager. With no default configured, the resolved value is still null, the arguments are untouched, and the call is exactly `makeViewServer(null, arguments)` as before.

Compatibility holds for the existing callers. They only call the constructor and `setViewServerManager`. The default starts out null and the alias table starts out empty, so for them the resolving step returns the request unchanged in every case. The `(String)` cast on the requested value stays, so a non-string value still fails the same way. `stopViewServer` and `getViewServer` do not involve the server class and stay as they are. The class comment needs a sentence about the new resolving so it stays true. The new import of `java.util.Map` and `java.util.HashMap` is needed. I keep raw collection types because nothing else in the class uses generics.

A test should pin down four cases. First, an alias is replaced by its class both in the manager's class argument and in the arguments it receives. Second, an unknown full class name passes through untouched. Third, a missing "serverClass" yields the configured default. Fourth, with nothing configured the manager still gets null and the arguments carry no "serverClass". Removing an alias should bring back pass-through behaviour, and "serverClass" must still be absent from what reaches `computeRemoteArguments` in every case.

@@ -9,6 +9,8 @@
 import com.raltetro.quasar.view.server.ViewServerManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>LocalViewServerStarter</code> is a simple server adapter that
@@ -16,12 +18,26 @@
  * <code>Keywords</code> and relies on the
  * <code>ViewServerManager</code> to set up the server. Obviously, this
  * implies that all servers will run locally.
+ * <p>
+ * The "serverClass" keyword is resolved before the manager sees it: a
+ * registered alias is replaced by its class name, and a missing value
+ * falls back to the configured default server class, if any.
  */
 public class LocalViewServerStarter implements ViewServerStarter {
     /**
      * Null until setViewServerManager is called. Both startViewServer and getViewServer need it.
      */
     private ViewServerManager viewServerManager = null;
+
+    /**
+     * Server class used when the arguments name none. Null means no default.
+     */
+    private String defaultServerClass = null;
+
+    /**
+     * Short names a view may give as "serverClass", mapped to the class names they stand for.
+     */
+    private final Map serverClassAliases = new HashMap();
 
     /**
      * Returns the view server manager used to make view servers.
@@ -40,6 +56,55 @@
         this.viewServerManager = viewServerManager;
     }
 
+    /**
+     * Returns the server class used when the arguments name none.
+     * @return the default server class name, or null if there is none
+     */
+    public String getDefaultServerClass() {
+        return this.defaultServerClass;
+    }
+
+    /**
+     * Sets the server class used when the arguments name none.
+     * @param defaultServerClass the default server class name, or null
+     *        to pass a missing "serverClass" on unchanged
+     */
+    public void setDefaultServerClass(String defaultServerClass) {
+        this.defaultServerClass = defaultServerClass;
+    }
+
+    /**
+     * Registers a short name that views may give as "serverClass".
+     * @param alias the name views use
+     * @param serverClass the server class name it stands for
+     */
+    public void addServerClassAlias(String alias, String serverClass) {
+        this.serverClassAliases.put(alias, serverClass);
+    }
+
+    /**
+     * Forgets a short name registered with <code>addServerClassAlias</code>.
+     * @param alias the name to forget
+     */
+    public void removeServerClassAlias(String alias) {
+        this.serverClassAliases.remove(alias);
+    }
+
+    /**
+     * Turns the requested server class into the one actually used: the
+     * default if none is requested, the aliased class if the request is
+     * a registered alias, and the request itself otherwise.
+     * @param requested the "serverClass" value given by the view, or null
+     * @return the server class name to use, or null if there is none
+     */
+    protected String resolveServerClass(String requested) {
+        if (requested == null) {
+            return this.defaultServerClass;
+        }
+        String aliased = (String) this.serverClassAliases.get(requested);
+        return aliased != null ? aliased : requested;
+    }
+
 
 
     public Keywords startViewServer(View view,
@@ -50,9 +115,15 @@
         if (arguments.getValue("view") == null) {
             arguments.addValue("view", view.getID());
         }
+        String requestedClass = (String) arguments.getValue("serverClass");
+        String serverClass = resolveServerClass(requestedClass);
+        if (serverClass != null && !serverClass.equals(requestedClass)) {
+            // makeViewServer sees the resolved class name, not the alias or the gap.
+            arguments.removeValue("serverClass");
+            arguments.addValue("serverClass", serverClass);
+        }
         ViewServer viewServer = viewServerManager
-            .makeViewServer((String) arguments.getValue("serverClass"),
-                            arguments);
+            .makeViewServer(serverClass, arguments);
         // Removed only after the server is made, so makeViewServer sees it but
         // computeRemoteArguments does not.
         arguments.removeValue("serverClass");
